Inflating or binding the free exchange widget, or asking a binding for its root, goes through a numeric id, an untyped argument array and a remainder taken against a runtime value. If that remainder is ever off, the caller gets null instead of a binding or a view, and the compiler can check none of it. The typed methods should do their own work and always end in a real result or an exception. Calls that come in by id must keep working, with the same views, lookup order, attach behaviour and missing-view message.

The typed methods here are only fronts. The one-argument inflate passes 816801 and an Object array to handleStatic, bind passes 290917, the three-argument inflate passes 44761, and the two root getters pass 190214 and 676032 to getField. In each case the real work depends on the id, taken modulo 0xc8a6e02f XOR RandomSource2.nextInt(), landing on the right case label.

All five ids agree with one modulus, 11189. 816801 is 73 times 11189 plus 4, 290917 is 26 times plus 3, 44761 is 4 times plus 5, 190214 is 17 times plus 1, and 676032 is 60 times plus 4692. Those remainders are exactly the labels in the two switches, so RandomSource2.nextInt() probably yields a steady value that makes the XOR come out that way.

The trouble is what happens when it does not. With a modulus of 11190, 816801 leaves 11121, which is no label in handleStatic, so the call falls to the default branch. For getField the comment says outright that anything else returns null, and the static default most likely does the same. A cast of null succeeds quietly, so the caller would hold a null binding and fail somewhere later, far from the cause.

There is also a cost in reading and in type safety. The one-argument inflate boxes its inflater into an array, reduces an id, unpacks the array, calls the three-argument form, which boxes again, and that ends in bind, which boxes a third time. Three reductions happen to build one binding, and getRoot needs two to return one field. A wrong argument order inside any of those arrays would compile.

So I want the dependency turned round. The typed methods hold the bodies, and the id switches become thin adapters that unpack their arguments and call the typed methods. handleStatic is public, and so is dispatch, which most likely hands its id on to getField. Other code may hold ids, so both entry points and all the case labels have to stay as they are.

The smaller alternative is to leave the bodies in the switch and throw from the default branch when an id is unknown. That makes a bad remainder louder, but it changes what an unknown id gives to anyone calling by id, and it leaves bind and inflate relying on a runtime value they have no need of. Moving the bodies takes that dependency away from the typed path without touching the default.

For the getters, both getRootLayout and getRoot simply return root. The field is a RelativeLayout, which is a View, so no cast is needed. The comment in getField has to change with this, because it says getRootLayout re-enters the switch with its own id and that the id must therefore reduce to a different case. Once the getter reads the field, case 4692 gets the same view as case 1 and never re-enters.

For bind, the nested null checks exist mainly so that one resId variable still holds the failing id when control reaches the throw. Once the body moves, I prefer a small private generic helper, requireChild, which looks up one id, returns the child typed, or throws for that id. bind then reads as three lookups and a constructor call, and the id in the message is simply the argument that failed.

The order of events must not shift. Today the button is looked up first, then the image, then the LinearLayout, and the first miss stops the rest. Three consecutive requireChild calls do the same, since each throws before the next begins. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed local, before the next lookup, and the cast of the root to RelativeLayout still comes last, after all three children are found.

Take a root that has btnFreeExchange but lacks ivSendImage. Under the present lines, 290917 reduces to 3, the button is found, resId becomes R.id.ivSendImage, the lookup gives null, llParent is never tried, and a NullPointerException carries the prefix joined to the resource name of ivSendImage. Under the new lines the second requireChild call gets null for R.id.ivSendImage and throws with the same prefix expression and the same name. I carry the prefix call over exactly as it stands, with the same arguments, because the message text is not mine to alter.

Now take inflate(inflater) on a complete layout. Today it goes through remainders 4, 5 and 3 and returns a binding whose view has no parent. Afterwards it calls the three-argument form directly with null and false, the layout is inflated with attachToRoot false, addView is skipped, and bind returns the same kind of binding with no id involved.

The attach behaviour has one subtle point worth keeping. The layout is always inflated with false and then added by hand, so bind receives the inflated view and not the parent. A true flag with a null parent still fails at addView, after inflation. In the id path, case 5 still unboxes args[2] while preparing the call, so a null flag fails before anything is inflated, just as today. Case 3 still casts args[0] to View before any lookup.

One thing a caller could in theory notice is that the typed methods no longer draw from RandomSource2. If that source had a sequence others relied on, fewer draws would matter, but the fixed ids only make sense if its value does not wander, so this is probably harmless. It should be checked once against RandomSource2 itself. Calls by id still reduce the id once on entry.

Tests should pin the typed path first: bind on a full layout exposes the three children and the same root instance from both getters; each child missing in turn gives a NullPointerException naming that child, and with two missing the earlier one is named; inflating with a parent and true leaves the root as a child of that parent, while false leaves it detached. Then the same bind and inflate cases through handleStatic with 290917, 816801 and 44761 should give equivalent results, so the adapters cannot drift from the methods they call.

@@ -1,10 +1,9 @@
 /*
  * View binding for a widget layout whose RelativeLayout root holds a button, an image and a
- * LinearLayout. The static inflate and bind methods all pass a fixed id and an argument array to
- * handleStatic, where the remainder picks the body. Inflating uses the three-argument body: it
+ * LinearLayout. The static inflate and bind methods and the root getters do their own work;
+ * handleStatic and getField only map a method id onto them. The three-argument inflate
  * inflates the layout, attaches it if asked, then binds it. Binding looks up each child by id and
- * throws a NullPointerException naming the first one it cannot find. Instance getters go through
- * getField in the same way.
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package app.support;
 
@@ -43,7 +42,7 @@
     }
     
     public RelativeLayout getRootLayout() {
-        return (RelativeLayout) getField(190214, new Object[]{});
+        return root;
     }
     
     public Object dispatch(int methodId, Object... args) {
@@ -53,14 +52,14 @@
     
     @Override
     public View getRoot() {
-        return (View) getField(676032, new Object[]{});
+        return root;
     }
 
     // Routes a method id, reduced by the runtime key, to its body.
     private Object getField(int methodId, Object... args) {
-        // Case 1 returns the stored root; case 4692 calls getRootLayout, which re-enters this
-        // switch with its own id, so that id has to reduce to a different case; anything else
-        // returns null.
+        // Case 1 returns the stored root; case 4692 calls getRootLayout, which reads the same
+        // field, so both give one view and neither re-enters this switch; anything else
+        // returns null. The typed getters do not come through here.
         switch (methodId % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:
                 return this.root;
@@ -76,60 +75,23 @@
     
     
     public static FreeExchangeWidgetBinding inflate(LayoutInflater inflater) {
-        return (FreeExchangeWidgetBinding) handleStatic(816801, new Object[]{inflater});
+        // The one-argument form passes no parent and does not attach.
+        return inflate(inflater, null, false);
     }
     
     public static Object handleStatic(int methodId, Object... args) {
         switch (methodId % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             
             case 3: {
-                // args[0] is the inflated root; the cast to RelativeLayout below needs the
-                // layout's top element to be one.
-                View rootView = (View) args[0];
-                
-                // resId is overwritten before each lookup, so when one fails it still holds the id
-                // of the missing child, and no later child is looked up.
-                int resId = R.id.btnFreeExchange;
-                Button freeExchangeButton = (Button) ViewBindings.findChildViewById(rootView, resId);
-                if (freeExchangeButton != null) {
-                    
-                    resId = R.id.ivSendImage;
-                    ImageView sendImage = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-                    if (sendImage != null) {
-                        
-                        resId = R.id.llParent;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, resId);
-                        if (container != null) {
-                            return new FreeExchangeWidgetBinding((RelativeLayout) rootView, freeExchangeButton, sendImage, container);
-                        }
-                    }
-                }
-                
-                // Reached only after a null lookup; the prefix from CipherUtil, keyed from
-                // KeyTable, is joined to the resource name of that child.
-                String missingId = rootView.getResources().getResourceName(resId);
-                String prefix = CipherUtil.decodeWithKey("", (short)(KeyTable.getKey() ^ 0x1a29));
-                throw new NullPointerException(prefix.concat(missingId));
+                return bind((View) args[0]);
             }
             
             case 4: {
-                // The one-argument form passes no parent and no attach flag.
-                return inflate((LayoutInflater) args[0], null, false);
+                return inflate((LayoutInflater) args[0]);
             }
             
             case 5: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = ((Boolean) args[2]).booleanValue();
-                
-                // Inflates with attachToRoot false and adds the view by hand, so bind always gets
-                // the inflated view rather than the parent; a true flag with a null parent fails
-                // at addView.
-                View root = inflater.inflate(R.layout.hms_widget_2x2_free_exchange_layout, parent, false);
-                if (attachToParent) {
-                    parent.addView(root);
-                }
-                return bind(root);
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue());
             }
             
             default: {
@@ -140,12 +102,39 @@
 
     
     public static FreeExchangeWidgetBinding bind(View rootView) {
-        return (FreeExchangeWidgetBinding) handleStatic(290917, new Object[]{rootView});
+        // The first missing child ends the bind, so no later child is looked up. The cast to
+        // RelativeLayout comes last and needs the layout's top element to be one.
+        Button freeExchangeButton = requireChild(rootView, R.id.btnFreeExchange);
+        ImageView sendImage = requireChild(rootView, R.id.ivSendImage);
+        LinearLayout container = requireChild(rootView, R.id.llParent);
+        return new FreeExchangeWidgetBinding((RelativeLayout) rootView, freeExchangeButton, sendImage, container);
+    }
+    
+    /**
+     * Looks up one child of the root by id, and throws a NullPointerException naming that id when
+     * the root does not hold it.
+     */
+    private static <T extends View> T requireChild(View rootView, int resId) {
+        T child = ViewBindings.findChildViewById(rootView, resId);
+        if (child == null) {
+            // The prefix from CipherUtil, keyed from KeyTable, is joined to the resource name of
+            // the missing child.
+            String missingId = rootView.getResources().getResourceName(resId);
+            String prefix = CipherUtil.decodeWithKey("", (short)(KeyTable.getKey() ^ 0x1a29));
+            throw new NullPointerException(prefix.concat(missingId));
+        }
+        return child;
     }
     
     
     public static FreeExchangeWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (FreeExchangeWidgetBinding) handleStatic(44761, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        // Inflates with attachToRoot false and adds the view by hand, so bind always gets the
+        // inflated view rather than the parent; a true flag with a null parent fails at addView.
+        View root = inflater.inflate(R.layout.hms_widget_2x2_free_exchange_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
     
 }
